The city list is refreshed only while the management screen is shown. The unit-change listener is removed on hide, and the first timer refresh comes 3000 ms after showing. So if the user switches between Celsius and Fahrenheit, or data changes, while the screen is hidden, the rows come back with stale units and values for up to three seconds. The rows should match the current settings and data as soon as the screen is shown.

The list is built off the main thread, so it may not exist yet when the screen is shown. The refresh on show must cope with that and skip quietly, without failing.

Today two paths rebind rows. The refresh timer walks `adapter2.boundHolders` and calls `bindInfo` on each one. The unit-change listener has the same loop. `onShow` only schedules the timer with a 3000 ms delay and registers the listener. `onHide` cancels the pending timer run and unregisters the listener. So between an `onHide` and the next `onShow`, nothing notices a unit change. After `onShow` nothing rebinds until the first timer tick. The comment in `onShow` even says the first refresh comes "3000 ms after showing, not at once". The rows the user sees at that moment are whatever was bound before the screen was hidden.

Here is an example. The screen is hidden, the user switches to Fahrenheit somewhere else, and the screen is shown again at t = 0. With the present lines the listener was not registered when the switch happened, so it never fires. The timer first runs at t = 3000, so the rows show Celsius values for three seconds and then jump. What I want is for the rows to be rebound at t = 0, inside `onShow`. After that the listener covers later changes and the timer keeps its 3000 ms rhythm.

The obvious move is to copy the loop into `onShow`. That would make three copies of the same loop. It would also expose a weakness the timer has been hiding behind its delay. The comment in `onCreateContentView` says the `ExpandController` constructor refuses to run on the main looper, so the content view is built on a background thread. `adapter2` can therefore still be null when `onShow` arrives. An immediate loop in `onShow` would then throw a NullPointerException straight away. Today the 3000 ms delay usually gives the background build enough time, but nothing guarantees that.

So I am pulling the loop into one private helper, `rebindBoundRows`, and calling it from the timer, the listener and `onShow`. The helper reads `adapter2` once into a local and returns if it is null. When the adapter does not exist yet, no row has been bound, so there is nothing stale to refresh and skipping is correct. The local read also means the null check and the iteration see the same object.

Because `adapter2` is written on the background thread and now read on the main thread at show time, I am making the field `volatile`. That way the main thread is guaranteed to see the assignment once it has happened. It is a modifier change only. Code that reads `fragment.adapter2` from elsewhere, such as the test polling it from another thread, still compiles and gets the same object. I am also updating the field's comment to say it can be null and why it is volatile.

There is one behaviour change for the timer. If it fires while `adapter2` is still null, it used to throw. Now it skips the rebind and still reaches `removeCallbacks` and `postDelayed`, so the cycle keeps going and picks the rows up on a later tick. I think that is what the timer was meant to do all along, and the task asks that the refresh not fail in that case.

In `onShow` I register the unit listener first, then rebind, then post the timer. Everything here runs on the main thread, so the order cannot actually lose a notification. Registering before the rebind still reads more naturally: from that point on, every unit change either lands in the rebind or fires the listener afterwards. The timer post keeps its 3000 ms delay, so the next refresh after showing comes 3000 ms later, as before. I am rewriting the comment above it, because "not at once" is no longer true of the rows as a whole.

`onHide` needs no change. It still cancels the pending timer copy and removes the listener, and its comment about the task only re-posting itself when it runs still holds. The refresh timer's own comment about merging duplicate pending copies still holds too. The removal before re-posting is untouched, so a second `onShow` without `onHide` still collapses into one cycle. It now also produces one extra immediate rebind, which is harmless because `bindInfo` simply redraws the row.

The listener's comment says it is registered only between `onShow` and `onHide` and rebinds at once. That stays true. I am adding a sentence that changes made while hidden are picked up by the rebind in `onShow`, so a reader does not conclude they are lost.

A test should pin down two cases. First, with three cities loaded and the screen hidden, a unit change followed by `onShow` should leave every bound holder rebound before any timer delay has passed. With the present code that does not happen until 3000 ms later. Second, calling `onShow` on a fragment whose content view has not been built yet, with `adapter2` null, must not throw. Advancing the main looper past 3000 ms must not throw either, and the timer must still be pending afterwards.

@@ -59,9 +59,10 @@
     public ForecastBinding binding;
     /**
      * The same object is also stored in the base adapter field; this typed copy gives access to
-     * boundHolders for the refresh loops.
-     */
-    public ExpandController adapter2;
+     * boundHolders for the refresh loops. Null until onCreateContentView has built the list on its
+     * background thread; volatile so the main-thread refreshes see the assignment once it happens.
+     */
+    public volatile ExpandController adapter2;
     /**
      * Hides the header views once the list content needs more than the recycler height minus the
      * subtitle height. Example: range 1200, recycler 1000, subtitle 80 gives 1200 > 920, so both
@@ -93,9 +94,7 @@
     public Runnable refreshTimerTask = new Runnable() {
         @Override
         public final void run() {
-            for (CityManageItemHolder holder : adapter2.boundHolders) {
-                holder.bindInfo();
-            }
+            rebindBoundRows();
 
             handler.removeCallbacks(refreshTimerTask);
             handler.postDelayed(refreshTimerTask, 3000);
@@ -112,16 +111,32 @@
         fragment.binding.recycler.post(fragment.scrollBarUpdater);
     }
 
+    /**
+     * Rebinds every row the adapter currently has bound, so they show the latest data and unit
+     * settings. The list is built on a background thread in onCreateContentView, so adapter2 may
+     * still be null when the screen is shown or the timer fires; no row is bound yet then, so
+     * there is nothing to refresh.
+     */
+    private void rebindBoundRows() {
+        ExpandController current = adapter2;
+        if (current == null) return;
+        for (CityManageItemHolder holder : current.boundHolders) {
+            holder.bindInfo();
+        }
+    }
+
     @Override
     public final void onShow() {
         super.onShow();
 
-        // The first refresh comes 3000 ms after showing, not at once; after that the task keeps
-        // itself going.
-        handler.postDelayed(refreshTimerTask, 3000);
         // Paired with the removal in onHide, so unit changes only rebind rows while the screen is
         // shown.
         DeviceInfo.addUnitChangeListener(unitChangeListener);
+        // Unit changes made while hidden reached no listener, so the rows are rebound at once to
+        // match the current settings instead of keeping stale values until the first timer run.
+        rebindBoundRows();
+        // The next refresh comes 3000 ms after showing; after that the task keeps itself going.
+        handler.postDelayed(refreshTimerTask, 3000);
     }
 
     @Override
@@ -278,14 +293,13 @@
 
     /**
      * Registered only between onShow and onHide; it rebinds at once, so rows show new units
-     * without waiting up to 3000 ms for the timer.
+     * without waiting up to 3000 ms for the timer. Changes made while hidden are picked up by the
+     * rebind in onShow.
      */
     public final UnitChangeListener unitChangeListener = new UnitChangeListener() {
         @Override
         public final void onUnitSettingsChange() {
-            for (CityManageItemHolder holder : adapter2.boundHolders) {
-                holder.bindInfo();
-            }
+            rebindBoundRows();
         }
     };
 
